The settings screen turns on options-menu callbacks but offers no menu action. Once a user has changed the map style or the three notification switches, the only way back to the starting state is to undo each choice by hand. I'd like a "Restore defaults" entry in the toolbar overflow menu while this screen is open. It should ask for confirmation first. Then it should set the map style back to classic and turn all three switches off. The reset must be saved, not just shown, so the defaults are still in place the next time the screen opens.

The fragment calls setHasOptionsMenu(true) in onCreate, but it only overrides onPrepareOptionsMenu, and that override just calls super. So the fragment joins in the host activity's menu and adds nothing to it. The settings it owns are the map style, stored under PrefKey.mapType, and three booleans under EnableSavedHome, EnableSavedSearch and EnableSavedAppUpdates. Each can only be changed one at a time. The menu hook is already switched on, so it is the obvious place for a restore action. It needs no new layout or resources, because a menu item can be added in code with a literal title. That matches how this fragment already sets its toolbar title with the literal "Settings".

The map style code has a weakness that a reset would make worse if left alone. The logic for showing a style appears in three places. The map-type check in onCreateView sets only two of the four image visibilities and leaves the other pair to the layout. The classic case in onClick sets all four. The satellite case also sets all four, in a different order. A reset has to put the images into the classic state as well, which would make a fourth copy. I'd rather pull this into one private helper, showMapStyle. It takes the stored string and sets all four visibilities. Only the exact value "satellite" counts as satellite, so null or any other string highlights classic. That is the same rule the nested null and equals checks in onCreateView apply today.

The stored strings stay exactly "classic" and "satellite". I put them in two private constants, MAP_TYPE_CLASSIC and MAP_TYPE_SATELLITE, so the helper, both onClick cases and the reset all use the same spelling. The values saved in preferences do not change, so maps code elsewhere that probably reads PrefKey.mapType sees the same data as before. I use MAP_TYPE_SATELLITE.equals(mapType) instead of calling equals on the loaded value. This handles a null preference without a separate branch and avoids calling loadPref twice.

Take a stored "satellite" as an example. Today onCreateView makes the orange satellite image visible and hides the black one. It never touches the classic pair, which probably shows black classic and hides orange classic because of the layout. With the helper, the same input also hides orange classic and shows black classic explicitly, so what the user sees is the same. With a stored null, both versions show orange classic and hide black classic. The helper also shows black satellite and hides orange satellite, which is probably what the layout does already.

For the menu, I add onCreateOptionsMenu, which calls super and then menu.add. The item has a private id constant, MENU_RESTORE_DEFAULTS, and the title "Restore defaults". I set SHOW_AS_ACTION_NEVER so it goes into the overflow and does not take toolbar space from the activity's own title view. The id is an arbitrary value rather than Menu.FIRST, because the host activity may add its own small ids to the same shared menu. onOptionsItemSelected handles only that id and passes everything else to super, so other items behave as before.

Resetting is destructive, so the item does not reset right away. It shows a confirmation built with android.support.v7.app.AlertDialog. That class comes from the same appcompat library that already supplies AppCompatActivity and SwitchCompat, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling only closes the dialog. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

The reset writes the preferences first and then updates the views. I call savePref directly for all three booleans, with false, and for the map type, with "classic". I do not rely on the switches' change listeners to do the saving. manageSwitches returns early from its catch block if any loadBoolPref throws, and in that case no listener is attached at all. A reset that only called setChecked(false) would then change the screen but not the stored state. When the listeners are attached, setChecked(false) on a checked switch fires onCheckedChanged. That saves false a second time and calls setChecked with the value the switch already has, which is harmless. On an unchecked switch, setChecked(false) does nothing.

There is one timing edge case. The dialog can outlive the fragment's view, for example if the user confirms after navigating away. The confirm button then runs with image and switch fields that belong to a view that is gone. So once the preferences are saved, restoreDefaults checks getView() and returns if it is null. The saved reset still applies the next time onCreateView runs. If the fragment is recreated, the fields point at the new views, and getView() returns the current root.

The new menu and dialog calls need imports for MenuInflater, MenuItem, DialogInterface and the support AlertDialog. The comment in onCreate says the menu request is for callbacks such as onPrepareOptionsMenu. I reword it to say that the fragment now contributes its restore item. The comment in onCreateView that explains the satellite and null rule moves onto the helper, where that rule now lives. The remark that bindViews must run first still applies, because the helper reads the image fields bindViews assigns.

onClick keeps its dispatch and its side effects. The classic case shows classic and stores "classic". The satellite case shows satellite, stores "satellite" and still logs the value it reads back. Tapping an orange image still does nothing, because there is still no case for those ids. The three link rows are not touched.

Nothing about the switches' startup behaviour changes. manageSwitches still only sets a switch to checked, and a false or absent preference still leaves the layout's default. After a reset, the three booleans read back as false. That is probably also what loadBoolPref returns when a key has never been saved, so a reset screen and a fresh install load the same way.

A test should open the screen with "satellite" stored and all three booleans true, choose the menu item and confirm. Afterwards PrefKey.mapType should read "classic" and each boolean should read false. On screen, orange classic and black satellite should be visible, the other two images gone, and all switches unchecked. A second case should cancel the dialog and check that nothing was written.

Another test should force loadBoolPref to throw, so the listeners are never attached. It should then confirm the reset and check that the booleans are still saved as false. A last check should confirm that tapping the black satellite and classic images still stores "satellite" and "classic" exactly. Any code reading the map type depends on those strings.

@@ -10,15 +10,19 @@
 package com.prinonix.ui.home.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +41,17 @@
      */
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Stored values of PrefKey.mapType; only MAP_TYPE_SATELLITE is checked when the screen opens.
+     */
+    private static final String MAP_TYPE_CLASSIC = "classic";
+    private static final String MAP_TYPE_SATELLITE = "satellite";
+
+    /**
+     * Id of the overflow menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 0x5e77;
+
     private LinearLayout llPrivacy;
     private LinearLayout llMobileChoice;
     private LinearLayout llTerms;
@@ -64,7 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for options-menu callbacks such as onPrepareOptionsMenu.
+        // Asks for options-menu callbacks, so the fragment can add its restore-defaults item.
         setHasOptionsMenu(true);
     }
 
@@ -87,22 +102,22 @@
         // Views must be bound first, because the map-type check below sets visibility on image
         // fields that bindViews assigns.
         bindViews(view);
-        // Only the exact value "satellite" highlights satellite; any other stored value, or none
-        // at all, highlights classic. For example, a stored "classic" and a null preference both
-        // show the orange classic image and hide the black one.
-        if (loadPref(PrefKey.mapType) != null) {
-            if (loadPref(PrefKey.mapType).equals("satellite")) {
-                imgSatelliteOrange.setVisibility(View.VISIBLE);
-                imgSatelliteBlack.setVisibility(View.GONE);
-            } else {
-                imgClassicOrange.setVisibility(View.VISIBLE);
-                imgClassicBlack.setVisibility(View.GONE);
-            }
-        } else {
-            imgClassicOrange.setVisibility(View.VISIBLE);
-            imgClassicBlack.setVisibility(View.GONE);
-        }
+        showMapStyle(loadPref(PrefKey.mapType));
         return view;
+    }
+
+    /**
+     * Highlights one map style: the orange image of the chosen style and the black image of the
+     * other style are shown, the remaining two are hidden. Only the exact value "satellite"
+     * highlights satellite; any other value, or null, highlights classic. For example, a stored
+     * "classic" and a null preference both show the orange classic image and hide the black one.
+     */
+    private void showMapStyle(Object mapType) {
+        boolean satellite = MAP_TYPE_SATELLITE.equals(mapType);
+        imgSatelliteOrange.setVisibility(satellite ? View.VISIBLE : View.GONE);
+        imgSatelliteBlack.setVisibility(satellite ? View.GONE : View.VISIBLE);
+        imgClassicOrange.setVisibility(satellite ? View.GONE : View.VISIBLE);
+        imgClassicBlack.setVisibility(satellite ? View.VISIBLE : View.GONE);
     }
 
     //initializing views elements.
@@ -204,9 +219,64 @@
     }
 
 
+    /**
+     * Asks before resetting, since the reset overwrites every setting on this screen at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage("Reset the map style to classic and turn off all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every setting on this screen back to its default: classic map style and all three
+     * switches off. The preferences are written directly, so the reset is stored even when
+     * manageSwitches returned early and no switch listener is attached.
+     */
+    private void restoreDefaults() {
+        savePref(PrefKey.mapType, MAP_TYPE_CLASSIC);
+        savePref(PrefKey.EnableSavedAppUpdates, false);
+        savePref(PrefKey.EnableSavedSearch, false);
+        savePref(PrefKey.EnableSavedHome, false);
+
+        // The dialog may be confirmed after the view is gone; the stored reset still applies the
+        // next time onCreateView runs.
+        if (getView() == null) {
+            return;
+        }
+        showMapStyle(MAP_TYPE_CLASSIC);
+        switchAppFeatures.setChecked(false);
+        switchSavedSearch.setChecked(false);
+        switchSavedHomes.setChecked(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -247,20 +317,14 @@
             // Selecting classic shows classic orange and satellite black, hides the other two, and
             // stores "classic", which onCreateView treats as non-satellite on the next visit.
             case R.id.img_classic_black:
-                imgClassicBlack.setVisibility(View.GONE);
-                imgClassicOrange.setVisibility(View.VISIBLE);
-                imgSatelliteBlack.setVisibility(View.VISIBLE);
-                imgSatelliteOrange.setVisibility(View.GONE);
-                savePref(PrefKey.mapType, "classic");
+                showMapStyle(MAP_TYPE_CLASSIC);
+                savePref(PrefKey.mapType, MAP_TYPE_CLASSIC);
                 break;
             // Selecting satellite flips both pairs the other way and stores "satellite", the one
             // value onCreateView checks for.
             case R.id.img_satellite_black:
-                imgSatelliteBlack.setVisibility(View.GONE);
-                imgClassicOrange.setVisibility(View.GONE);
-                imgSatelliteOrange.setVisibility(View.VISIBLE);
-                imgClassicBlack.setVisibility(View.VISIBLE);
-                savePref(PrefKey.mapType, "satellite");
+                showMapStyle(MAP_TYPE_SATELLITE);
+                savePref(PrefKey.mapType, MAP_TYPE_SATELLITE);
                 Log.e("Settings: ", loadPref(PrefKey.mapType) + "");
                 break;
         }
